When deleting a list of items fails outright, the error handed to the caller holds the full outcome but gives no way to read it. Let callers get that outcome and the file names that could not be deleted, so users can be told which items remain.

MultiDeleteException takes the first failure and a Bundle. It passes the failure to the ModelException constructor and stores the Bundle in mBundle. That field is private and the class declares no methods, so code outside the enclosing class can catch the exception and still not reach what it keeps. CloudAppEndpointImpl builds a DeleteAsyncTask from listOfSelectedItems, and a failure over a whole selection is where the names matter most.

I want two read methods on the exception itself. getResults returns the stored Bundle as it is, and getFailedFileNames returns the keys of its "error" Bundle as a list. Making the field public would be shorter, but every caller would then have to know the "error" key and that file names serve as keys. Handing the names to the constructor as a separate argument would duplicate data the Bundle already holds and would change a public signature. The constructor, the superclass and serialVersionUID stay untouched, so existing handlers that treat this as a plain ModelException are unaffected.

Take a Bundle whose "error" Bundle has the keys a.mp3 and b.mp3. Today the handler has only what ModelException offers about the one wrapped failure, and neither name can be read through the exception. With the new methods getFailedFileNames gives a list of those two names, and getResults gives the same Bundle instance that went in. If the Bundle has no "error" entry, the list is empty rather than the call failing. The list is a fresh copy, so a caller can sort or trim it without disturbing the stored result.

Two limits belong in the comments. Bundle keys are unique, so two failed items with the same file name show up once, and the order is that of the key set, not necessarily the order of the request. A test should pin down the two-name case by content rather than order, the missing "error" entry, and that getResults returns the instance passed in. That the task fills "error" by file name for lists is probably so, but worth checking alongside.

@@ -213,7 +213,8 @@
     }
 
     /**
-     * Wraps the first failure and keeps the full result Bundle from doInBackground.
+     * Wraps the first failure and keeps the full result Bundle from doInBackground, so that the
+     * callback can find out which items were not deleted.
      */
     public static class MultiDeleteException extends ModelException {
         private final Bundle mBundle;
@@ -224,6 +225,26 @@
             super(e);
             mBundle = bundle;
         }
+
+        /**
+         * Returns the full result Bundle, which holds the success and error Bundles.
+         */
+        public Bundle getResults() {
+            return mBundle;
+        }
+
+        /**
+         * Returns the file names of the items that could not be deleted, in the error Bundle's key
+         * order. Items that share a file name appear once.
+         */
+        public ArrayList<String> getFailedFileNames() {
+            ArrayList<String> fileNames = new ArrayList<>();
+            Bundle errors = mBundle.getBundle("error");
+            if (errors != null) {
+                fileNames.addAll(errors.keySet());
+            }
+            return fileNames;
+        }
     }
 
 }
